The online conversation sync only recognises pushes whose service and command pair is one of a fixed list written into the check. When the server starts carrying conversation sync on another push, the SDK silently drops it until the list is edited and shipped again. Callers should be able to add extra service and command pairs at run time, and later withdraw them, without touching the fixed ones. The fixed pairs must keep working exactly as today. Pairs that can never occur on the wire should be refused when they are added.

Both public entry points build their packet through buildOnlineSyncPacket, and that method gives up early unless isOnlineSyncHeader accepts the header. Today isOnlineSyncHeader is a chain of if statements with literal pairs. It accepts service 7 with command 2, 14 or 33, service 4 with command 27 or 28, service 8 with command 3 or 4, and service 21 with command 3 or 18. It rejects everything else, including a null header. The pair list is one of the things that decides whether tag 51 and tag 52 are looked at at all.

Take a push with service 7 and command 40 whose property carries a well-formed notify JSON in tag 51. Today isOnlineSyncHeader returns false, buildOnlineSyncPacket returns null, dispatchOnlineSync returns quietly and processOnlineSync logs "processOnlineSyncNotify pack == null". The sync is lost even though the property is fine. Nothing outside the file can change this, because the list is not reachable from outside.

I want a small registry of extra pairs that sits next to the fixed ones. I hold it in a static set of packed ints: the service id shifted left by eight bits, with the command id in the low byte. Several threads may register pairs while pushes are being handled. So the set is backed by a ConcurrentHashMap through Collections.newSetFromMap rather than by a plain HashSet. I avoid ConcurrentHashMap.newKeySet on purpose, because the Android API levels the SDK probably supports may not have it. The file already uses java.util collections, so Collections, Set and ConcurrentHashMap are the only new imports.

I could have replaced the if chain with a set preloaded with the fixed pairs and let callers add to it. That would also let callers remove the fixed pairs, which is not wanted. Preloading would also make the fixed behaviour depend on static initialisation order. So the fixed pairs stay as code in a private isBuiltInOnlineSyncHeader, with the same comparisons in the same order. The registry is only consulted when that check says no. For every header the fixed list accepts today, the answer comes out of the same comparisons as before.

The public surface is registerOnlineSyncHeader(int, int) and unregisterOnlineSyncHeader(int, int), both returning boolean. Register returns true only when the pair is new to the registry. It returns false for a pair already registered and for a fixed pair, which is never stored in the set because it is accepted anyway. Unregister returns true only if the pair was in the registry. Calling it with a fixed pair returns false and the pair stays accepted. This keeps the fixed list out of callers' reach, and the return values tell callers honestly what happened.

Header ids travel as bytes. The PacketHeader constructor used in dispatchOnlineSync takes byte arguments, so the getters probably return byte as well. A service id above 127 would then arrive as a negative byte. To make the registry agree with the wire, registration only accepts ids from 0 to 255 and throws IllegalArgumentException otherwise. The same check runs in unregister. Lookups mask both ids with 0xFF before comparing, so a negative byte taken straight from a header finds the pair registered under its unsigned value.

This masking happens in a new public overload, isOnlineSyncHeader(int, int). The existing isOnlineSyncHeader(PacketHeader) keeps its name and signature. It still returns false for null, and otherwise delegates to the overload with the header's ids. The call in buildOnlineSyncPacket does not change, and neither do callers that pass a header. The overload is useful on its own for code that has the ids but no header object. Its javadoc states that only the low eight bits count.

For the fixed pairs, masking does not change any answer as long as the getters return bytes. All fixed ids are below 128, so a byte equal to 7 masks to 7. A negative byte masks to something above 127 and can never equal a fixed id. If the getters turned out to return a wider type carrying values above 255, masking would fold them onto the low byte. That still has to be checked against PacketHeader, but the byte-typed constructor makes it unlikely to matter.

Back to the example. After registerOnlineSyncHeader(7, 40), which returns true, the same service 7 command 40 push is handled differently. isBuiltInOnlineSyncHeader says no, the registry holds 7 << 8 | 40, which is 1832, and isOnlineSyncHeader returns true. buildOnlineSyncPacket then builds the usual notify property plus data list, exactly as for a fixed pair. After unregisterOnlineSyncHeader(7, 40), which returns true, the push is dropped again as today.

A second example covers the fixed list. registerOnlineSyncHeader(7, 2) returns false and stores nothing. unregisterOnlineSyncHeader(7, 2) also returns false, and a service 7 command 2 header is still accepted. registerOnlineSyncHeader(300, 1) throws IllegalArgumentException with the message "serviceId out of range: 300", and the registry is left untouched. registerOnlineSyncHeader(21, 3) returns false because it is fixed, so it never shows up in the set.

The lookup checks isEmpty on the registry before contains. With nothing registered, which is the normal case, the cost of the check over today is a single emptiness test on the concurrent set. Every header that is not a sync header still goes through the fixed comparisons first. Packing both ids into one int also avoids allocating a pair object on every lookup. Boxing an Integer for contains is cheap, and the values below 128 come from the Integer cache anyway.

Comments need to keep up. The file's header comment says the packet is built only for pairs accepted by isOnlineSyncHeader. That stays true, but the comment should mention that the accepted set can grow at run time and where that is done. The javadoc on isOnlineSyncHeader lists the fixed pairs and its examples. It gains a note that registered pairs also match, and that a pair such as service 7 with command 3 only falls through to false while it is not registered. The new methods get short javadocs that state the range rule and what the booleans mean.

Nothing else in the packet building changes: the tag numbers, the JSON parsing, the default value for tag 5, the write order of notify property and data list, and the fixed header 28/21 used for re-dispatch all stay the same. dispatchOnlineSync and processOnlineSync behave identically for every header that is not registered. Callers that use them keep getting exactly what they get today until someone calls registerOnlineSyncHeader.

A test should pin down several things. Every fixed pair is accepted with an empty registry, and a null header is rejected. An unregistered pair such as (7, 3) is rejected, then accepted after registration and rejected again after unregistration. Registering a fixed pair or the same extra pair twice returns false the second time. Unregistering a fixed pair returns false and leaves it accepted. Ids of -1 or 256 throw IllegalArgumentException. Finally, a header whose service byte is (byte) 200 matches a pair registered as 200. Because the registry is static, tests must unregister what they add so they do not leak into one another.

@@ -6,6 +6,8 @@
  * non-null, the header is one of the pairs accepted by isOnlineSyncHeader, and tag 51 is
  * non-empty. The built packet holds one notify property followed by a list of zero or one data
  * property.
+ * Besides the fixed service and command pairs, extra pairs can be accepted at run time through
+ * registerOnlineSyncHeader and withdrawn again through unregisterOnlineSyncHeader.
  */
 package com.netease.nimlib.v2.conversation.util;
 
@@ -25,12 +27,46 @@
 import com.netease.nimlib.v2.protocol.notify.ConversationSyncNotify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class ConversationOnlineSync {
+    /**
+     * Service and command pairs registered at run time on top of the fixed ones, each packed into
+     * one int by packHeaderKey. The set may be read and changed from any thread.
+     */
+    private static final Set<Integer> EXTRA_ONLINE_SYNC_HEADERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Makes pushes with the given service and command carry online sync as well, in addition to
+     * the fixed pairs listed at isOnlineSyncHeader. Both ids must lie in 0..255. Returns true if
+     * the pair was newly registered, false if it is a fixed pair or was already registered.
+     */
+    public static boolean registerOnlineSyncHeader(int serviceId, int commandId) {
+        checkHeaderId("serviceId", serviceId);
+        checkHeaderId("commandId", commandId);
+        if (isBuiltInOnlineSyncHeader(serviceId, commandId)) {
+            return false;
+        }
+        return EXTRA_ONLINE_SYNC_HEADERS.add(packHeaderKey(serviceId, commandId));
+    }
+
+    /**
+     * Withdraws a pair added with registerOnlineSyncHeader. The fixed pairs cannot be withdrawn
+     * and stay accepted. Returns true if the pair was registered before the call.
+     */
+    public static boolean unregisterOnlineSyncHeader(int serviceId, int commandId) {
+        checkHeaderId("serviceId", serviceId);
+        checkHeaderId("commandId", commandId);
+        return EXTRA_ONLINE_SYNC_HEADERS.remove(packHeaderKey(serviceId, commandId));
+    }
+
     public static void dispatchOnlineSync(PacketHeader header, PushPacket msgProperty) {
         // A null packet means the push carries no online sync, so nothing is logged or dispatched.
         Packet pack = buildOnlineSyncPacket(header, msgProperty);
@@ -146,38 +182,68 @@
 
     /**
      * Returns true for service 7 with command 2, 14 or 33, service 4 with command 27 or 28,
-     * service 8 with command 3 or 4, and service 21 with command 3 or 18. For example, service 7
-     * with command 33 matches, while service 7 with command 3 falls through to false, as does a
-     * null header.
+     * service 8 with command 3 or 4, service 21 with command 3 or 18, and any pair registered
+     * with registerOnlineSyncHeader. For example, service 7 with command 33 matches, while
+     * service 7 with command 3 falls through to false unless it has been registered. A null
+     * header is always false.
      */
     public static boolean isOnlineSyncHeader(PacketHeader header) {
         if (header == null) {
             return false;
         }
-        if (header.getServiceId() == 7 && header.getCommandId() == 2) {
-            return true;
-        }
-        if (header.getServiceId() == 7 && header.getCommandId() == 33) {
-            return true;
-        }
-        if (header.getServiceId() == 4 && (header.getCommandId() == 27 || header.getCommandId() == 28)) {
-            return true;
-        }
-        if (header.getServiceId() == 7 && header.getCommandId() == 14) {
-            return true;
-        }
-        if (header.getServiceId() == 8 && header.getCommandId() == 3) {
-            return true;
-        }
-        if (header.getServiceId() == 8 && header.getCommandId() == 4) {
-            return true;
-        }
-        if (header.getServiceId() == 21 && header.getCommandId() == 3) {
-            return true;
-        }
-        if (header.getServiceId() == 21 && header.getCommandId() == 18) {
+        return isOnlineSyncHeader(header.getServiceId(), header.getCommandId());
+    }
+
+    /**
+     * Same check as isOnlineSyncHeader(PacketHeader) for bare ids. Only the low 8 bits of each id
+     * count, so a byte taken straight from a header matches the pair registered under its
+     * unsigned 0..255 value.
+     */
+    public static boolean isOnlineSyncHeader(int serviceId, int commandId) {
+        int sid = serviceId & 0xFF;
+        int cid = commandId & 0xFF;
+        if (isBuiltInOnlineSyncHeader(sid, cid)) {
+            return true;
+        }
+        return !EXTRA_ONLINE_SYNC_HEADERS.isEmpty()
+                && EXTRA_ONLINE_SYNC_HEADERS.contains(packHeaderKey(sid, cid));
+    }
+
+    private static boolean isBuiltInOnlineSyncHeader(int serviceId, int commandId) {
+        if (serviceId == 7 && commandId == 2) {
+            return true;
+        }
+        if (serviceId == 7 && commandId == 33) {
+            return true;
+        }
+        if (serviceId == 4 && (commandId == 27 || commandId == 28)) {
+            return true;
+        }
+        if (serviceId == 7 && commandId == 14) {
+            return true;
+        }
+        if (serviceId == 8 && commandId == 3) {
+            return true;
+        }
+        if (serviceId == 8 && commandId == 4) {
+            return true;
+        }
+        if (serviceId == 21 && commandId == 3) {
+            return true;
+        }
+        if (serviceId == 21 && commandId == 18) {
             return true;
         }
         return false;
     }
+
+    private static int packHeaderKey(int serviceId, int commandId) {
+        return (serviceId << 8) | commandId;
+    }
+
+    private static void checkHeaderId(String name, int id) {
+        if (id < 0 || id > 255) {
+            throw new IllegalArgumentException(name + " out of range: " + id);
+        }
+    }
 }
